The doodle cases cover one stroke that is confirmed straight away, and an undo that is checked only through the item count and the buttons. Redo is only seen to be enabled, never pressed. A doodle screen that takes a stroke off the view but still writes it into the cut-out, or that loses it on redo, would go unnoticed, although the saved cut-out is what the user keeps. Please cover undo and redo through to the saved image, with more than one stroke, and check what redo restores above the loaded contour. Every existing check should stay.

The case that widens the cut-out draws one stroke over the left white margin, checks that undo is enabled, confirms, and reads pixels from the file that comes back. That is the only route in these lines from a stroke to a saved image, and undo is never pressed on it. The button being enabled says a step can be taken back, not that taking it back has any effect on what is written.

The contour case comes at it from the other side. After the undo it expects one item, undo off and redo on, and there it ends. Redo is offered but never used, and no file is read. If the handler behind the redo button did nothing at all, that case would still pass.

The view and the written mask can disagree. The item count describes what the view holds, while the saved file comes from whatever the screen does on confirm, probably some rendering of those items or of a bitmap they were drawn into. If it is the latter, an undo that only drops the item could leave its paint behind. I have not checked which it is, and the new cases need not depend on the answer, because they read the result file.

A lone stroke that is undone and then confirmed looks like the simplest case, but I avoid it. With nothing drawn, the screen might reasonably treat the confirm as no change, and I would be fixing a behaviour I have not verified. Two strokes with one undone leave a real change to save, and they also show that undo takes the latest stroke rather than the first or both.

The second stroke mirrors the first. The photo is 60 pixels wide and the existing stroke runs from (4,20) to (12,20), so the new one runs from (48,20) to (56,20) over the right margin. I read it at (52,20), the middle, just as the left one is read at (8,20). The middle is the safest place to sample, since how the view smooths or trims the ends of a short stroke is not something these cases should pin down.

The left stroke must not reach the right sample. The existing check at (55,5) already demands that the far corner stays transparent after the left stroke, so the pen at this size does not reach that far. The point (52,20) is a little nearer, 40 pixels from the left stroke's end, but a pen that wide on a 40-pixel-high photo is most unlikely. I leave the (55,5) check out of the case with both strokes, because there the right stroke passes only 15 rows below it and the pen's width in photo pixels is not something I know.

Take a doodle view of 600 by 800 as an example. The scale is the smaller of 600/60 and 800/40, so 10, with left at 0 and top at 200. The present lines send the down at (40,400) and the move and up at (120,400), and nothing else. With the stroke's ends passed in, the same call for the left margin gives exactly those positions, and the right margin gives a down at (480,400) and a move and up at (560,400).

The expected pixels follow from that. The present single stroke yields alpha 255 at (8,20). With both strokes and one undo, (8,20) should still be 255 while (52,20) should be 0. With the redo pressed as well, both should be 255. A screen that ignores undo on saving fails the first of the new cases, and one whose redo restores nothing fails the second.

Copying the opening, the coordinate arithmetic and the confirm into each new case would be the quickest way, but three copies of the same mapping would soon drift apart. The long case already falls into those three parts in order, so I turn each part into a helper where it stands: opening the doodle screen on the cloud's cut-out, drawing one stroke in photo pixels, and confirming to get the result path. The case itself then shrinks to its stroke, its undo check and its pixel checks, all of them kept with the same values.

One detail of the stroke helper needs care once it runs twice. The down, move and up share one time read from the system clock, and that clock probably does not advance on a plain idle of the main looper under Robolectric. Two strokes would then carry the same time, and a gesture detector compares times and positions to recognise a double tap. Idling for 500 milliseconds after each stroke moves the clock past any usual double-tap window and still runs whatever the touch posted, so it replaces the plain idle without weakening it.

I considered a single case that loops over undo alone and undo with redo. Two named cases are better: a failure says at once whether undo or redo broke, and each starts from its own cut-out rather than from a screen opened after another one in the same run. The few repeated lines are a fair price.

Before confirming, each new case also looks at the buttons. After one undo of two strokes there is still a stroke to take back and one to restore, so both buttons should be enabled, a state the single-stroke cases never produce. After the redo nothing is left to restore, so redo should be off. These checks separate a button fault from a saving fault when a pixel comes out wrong.

In the contour case I carry on from where it stops. The count is 1 after the undo, which is the contour alone, so pressing redo should bring it to 2, with undo on and redo off. Checking the exact number catches a redo that adds the stroke twice, which the pixels would hide because an opaque stroke over itself looks the same.

The opening comment lists the helpers and what the cases cover, so it has to name the three new helpers and mention redo and the saved cut-out. Nothing in the activities needs to change for this, since the undo and redo buttons are reached in the way the contour case reaches them already. If one of the new cases fails, I take that as a finding about the doodle screen and not as a reason to soften the check.

@@ -2,9 +2,11 @@
  * Each case runs against a CloudServer started in setUp, with a user signed in by mobile code, and
  * drives the matting activities under Robolectric. photo draws the test images, alpha reads one
  * pixel's transparency, waitFor polls while idling the main looper, and shows searches a view tree
- * for a text. The cases cover the cloud cut-out and a doodle that widens it, a manual cut-out that
- * must matte its own photo, a retry dialog when the cloud is down, and undo around the loaded
- * contour.
+ * for a text. doodleOnTheCloudCutOut opens the doodle screen on a photo that the cloud has cut out,
+ * stroke draws on it in photo pixels, and saved confirms it and gives the path of the result. The
+ * cases cover the cloud cut-out and a doodle that widens it, undo and redo as the saved cut-out
+ * shows them, a manual cut-out that must matte its own photo, a retry dialog when the cloud is
+ * down, and undo and redo around the loaded contour.
  */
 package com.gallanor.ai_matting;
 
@@ -147,8 +149,11 @@
         return Color.alpha(BitmapFactory.decodeFile(path).getPixel(x, y));
     }
 
-    @Test
-    public void cloudRemovesTheBackgroundThenADoodleWidensTheCutOut() throws Exception {
+    /**
+     * Has the cloud cut out the red square, checks that cut-out, and opens the doodle screen on it
+     * with the pen size set.
+     */
+    private ManualDoodleActivity doodleOnTheCloudCutOut() throws Exception {
         ImageElementBean element = new ImageElementBean();
         element.setType(PrinterUtils2.LEVEL_ONE);
         element.setImagePath(photo());
@@ -172,27 +177,83 @@
         // its size is read below.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
         ((android.widget.SeekBar) doodle.findViewById(R.id.pen_size_seekbar)).setProgress(2);
-        // A stroke over the left white margin, from bitmap (4,20) to (12,20).
+        return doodle;
+    }
+
+    /** Draws one stroke between two points given in pixels of the 60 by 40 photo. */
+    private static void stroke(ManualDoodleActivity doodle, float fromX, float fromY, float toX, float toY) {
+        // The photo is fitted into the view and centred, so its pixels are scaled and shifted.
         float scale = Math.min(doodle.doodleView.getWidth() / 60f, doodle.doodleView.getHeight() / 40f);
         float left = (doodle.doodleView.getWidth() - 60 * scale) / 2;
         float top = (doodle.doodleView.getHeight() - 40 * scale) / 2;
         long now = android.os.SystemClock.uptimeMillis();
-        // Down, move and up share one time; the move drags the stroke across the margin to x 12.
-        doodle.doodleView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, left + 4 * scale, top + 20 * scale, 0));
-        doodle.doodleView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, left + 12 * scale, top + 20 * scale, 0));
-        doodle.doodleView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, left + 12 * scale, top + 20 * scale, 0));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(doodle.findViewById(R.id.btn_undo).isEnabled());
-
+        // Down, move and up share one time; the move drags the stroke to its far end.
+        doodle.doodleView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, left + fromX * scale, top + fromY * scale, 0));
+        doodle.doodleView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, left + toX * scale, top + toY * scale, 0));
+        doodle.doodleView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, left + toX * scale, top + toY * scale, 0));
+        // Moves the clock on as well, so that a stroke drawn next is not taken for the second
+        // half of a double tap.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+    }
+
+    /** Confirms the doodle screen and returns the path of the cut-out it hands back. */
+    private static String saved(ManualDoodleActivity doodle) throws InterruptedException {
         doodle.findViewById(R.id.title_bar_check).performClick();
         waitFor(() -> shadowOf(doodle).getResultCode() == Activity.RESULT_OK);
         ImageElementBean edited = shadowOf(doodle).getResultIntent().getParcelableExtra("KEY_IMAGE_ELEMENT_BEAN");
-        String result = edited.getRemoveBgImagePath();
+        return edited.getRemoveBgImagePath();
+    }
+
+    @Test
+    public void cloudRemovesTheBackgroundThenADoodleWidensTheCutOut() throws Exception {
+        ManualDoodleActivity doodle = doodleOnTheCloudCutOut();
+        // A stroke over the left white margin, from bitmap (4,20) to (12,20).
+        stroke(doodle, 4, 20, 12, 20);
+        assertTrue(doodle.findViewById(R.id.btn_undo).isEnabled());
+
+        String result = saved(doodle);
         // After the stroke, the margin pixel (8,20) is opaque, the square stays opaque, and the
         // far corner (55,5) stays cut out.
         assertEquals(255, alpha(result, 8, 20));
         assertEquals(255, alpha(result, 30, 20));
         assertEquals(0, alpha(result, 55, 5));
+    }
+
+    @Test
+    public void anUndoneStrokeStaysOutOfTheSavedCutOut() throws Exception {
+        ManualDoodleActivity doodle = doodleOnTheCloudCutOut();
+        // One stroke over the left white margin, then one over the right.
+        stroke(doodle, 4, 20, 12, 20);
+        stroke(doodle, 48, 20, 56, 20);
+        doodle.undoButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The left stroke can still be undone, and the right one redone.
+        assertTrue(doodle.undoButton.isEnabled());
+        assertTrue(doodle.redoButton.isEnabled());
+
+        String result = saved(doodle);
+        // Only the later stroke is taken back: the left margin is kept, the right one cut out.
+        assertEquals(255, alpha(result, 8, 20));
+        assertEquals(255, alpha(result, 30, 20));
+        assertEquals(0, alpha(result, 52, 20));
+    }
+
+    @Test
+    public void aRedoneStrokeIsBackInTheSavedCutOut() throws Exception {
+        ManualDoodleActivity doodle = doodleOnTheCloudCutOut();
+        stroke(doodle, 4, 20, 12, 20);
+        stroke(doodle, 48, 20, 56, 20);
+        doodle.undoButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        doodle.redoButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(doodle.redoButton.isEnabled());
+
+        String result = saved(doodle);
+        // Both margins are opaque where they were stroked, and so is the square between them.
+        assertEquals(255, alpha(result, 8, 20));
+        assertEquals(255, alpha(result, 30, 20));
+        assertEquals(255, alpha(result, 52, 20));
     }
 
     @Test
@@ -289,5 +350,12 @@
         assertEquals(1, doodle.doodleView.getItemCount());
         assertFalse(doodle.undoButton.isEnabled());
         assertTrue(doodle.redoButton.isEnabled());
+
+        doodle.redoButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Redo puts the one stroke back on top of the contour: undo is on and redo off again.
+        assertEquals(2, doodle.doodleView.getItemCount());
+        assertTrue(doodle.undoButton.isEnabled());
+        assertFalse(doodle.redoButton.isEnabled());
     }
 }
